The new followers list gives no trace of how it gets filled. When it stays blank or stops paging, nothing tells us whether a refresh or another page was asked for, whether a redraw followed, how many rows there were, or whether load-more was on. Please make these steps readable in the device log on demand, silent by default, with the list behaving as it does today.

The list is filled in steps that leave no trace in this class. loadData passes straight to mPresenter.refreshFans, onLoadMore passes straight to mPresenter.loadMoreFans, and the presenter's answer comes back through redrawFans and setLoadMoreEnabled. Neither of those says anything about what it received. A blank screen can therefore mean that no refresh was requested, that no redraw followed, or that a redraw ran over zero rows, and the three look identical. A list that stops growing is just as ambiguous: either load-more was switched off, or the gesture fired and no new rows came.

The useful facts are the step and the row count at that moment, so I want one small private helper that writes both, called from all four steps. Logging inside the presenter would probably show the requests, but not what the adapter holds when the view redraws, which is the number that matters for a blank list. I also don't want to use analytics events for this, since they are about user behaviour and would send data for something only a developer with the device needs. The platform Log class is enough. I guard it with Log.isLoggable at debug level, which is off by default, so ordinary users get no output and the message isn't even built.

The one edge case is the adapter. The field comment warns that redrawFans must not run before the view exists, but loadData doesn't touch mAdapter today, so it may well be called earlier. The helper must not add a new way to crash there, so it prints "no adapter" when the field is null. redrawFans still dereferences mAdapter first, exactly as now, so an early call fails in the same place as before. The two request lines go before the presenter calls, so that the log stays in order even if the presenter answers at once.

Take a refresh before the view exists with debug turned on. Today it logs nothing here; with the helper it gives "refresh requested, rows=no adapter". If the presenter then calls setLoadMoreEnabled(false) on an empty list once the view is there, today that is silent too, while the new code gives "load more set to false, rows=0" followed by "redraw, rows=0", because that method redraws through redrawFans. That pair tells me the answer arrived and was empty. With 20 rows, a load-more gesture gives "load more requested, rows=20", and a later redraw still at 20 shows that the page added nothing.

The header comment says both callbacks just notify the adapter, which stops being quite true, so I correct it and mention the debug lines. A test should pin down that loadData before the view exists still reaches refreshFans with debug logging on, that each step calls the presenter or adapter exactly once, and that nothing is written while the tag's debug level is off.

@@ -3,7 +3,8 @@
  * dialog, unfollow them, and opens a user's home page from the avatar. onCreateView does all the
  * setup: pull-to-refresh is turned off, the load-more gesture calls loadMoreFans, and the adapter
  * is built over the list from mPresenter.getFans(). The presenter asks for redraws through
- * redrawFans and setLoadMoreEnabled, and both just notify the adapter. loadData starts the first
+ * redrawFans and setLoadMoreEnabled, and both notify the adapter. Each request and redraw can be
+ * followed in the device log when debug output is on for TAG. loadData starts the first
  * refresh. mUserInfo carries the row picked for unfollowing from the click to the dialog's confirm
  * button.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +46,36 @@
      */
     private CommonAdapter<FZMessageRemindInfo> mAdapter;
 
+    private static final String TAG = "FZNewFansFragment";
+
+    /**
+     * Writes one step of filling the list to the device log, with the number of rows the adapter
+     * holds at that moment. Silent unless debug output is turned on for the tag, for example with
+     * "adb shell setprop log.tag.FZNewFansFragment DEBUG". It may run before the view exists.
+     */
+    private void logListStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rows = mAdapter == null ? "no adapter" : String.valueOf(mAdapter.getCount());
+            Log.d(TAG, step + ", rows=" + rows);
+        }
+    }
+
     public void loadData() {
+        // Logged before the call, so the request comes first even if the presenter answers at once.
+        logListStep("refresh requested");
         mPresenter.refreshFans();
     }
 
     @Override
     public void redrawFans() {
         mAdapter.notifyDataSetChanged();
+        logListStep("redraw");
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         super.setLoadMoreEnabled(enabled);
+        logListStep("load more set to " + enabled);
         // The rows are redrawn after the base class updates the footer state.
         redrawFans();
     }
@@ -93,6 +113,7 @@
 
             @Override
             public void onLoadMore() {
+                logListStep("load more requested");
                 mPresenter.loadMoreFans();
             }
         });
